The object tree can only be built from objects the pdf library has already read, or node by node through the value constructors. Code that needs a new dictionary or array has to assemble every entry by hand. Passing PDF text such as "<</Type /Page /Count 3>>" to the existing factory quietly gives back a single string or a misparsed name. I want a static entry point that reads one PDF object written in PDF syntax and returns the matching tree, ready to edit and write. It should cover references and the null object, and reject malformed text with a clear error.

Today every ParseObject tree starts in createObject, which dispatches on the runtime type of a library object. The only syntax-like input it understands is a plain Java String. If the string begins with '/' it becomes a ParseName, otherwise a ParseString. So createObject("<</Type /Page>>") returns a ParseString whose text is the whole source, slashes and brackets included. createObject("/Type /Page") returns a ParseName with text "Type /Page", one name containing a space. Neither is an error, so a caller who hopes to build a structure from text gets a wrong tree with no warning.

The alternative is to build nodes one at a time. Elsewhere in the program this already happens: a ParseBoolean and a ParseName are constructed directly, and font entries are put into a resource dictionary with setValue. That works for one or two values. For anything nested it gets long and error prone, and several node types have no constructor for this use. ParseIndirect can only be made from a PDFRef and then changed with set(). ParseFloat only accepts a Number wrapped as an Object.

I want a reader that is the counterpart of writePdf. It takes a String holding exactly one PDF object and returns the matching tree, built from the node classes that already exist. The file already owns the PDF object model and its output syntax, so the input side belongs next to it. Putting it in PdfUtils or in each caller would separate it from the classes whose construction rules it depends on.

I considered reusing createObject and widening its String branch. That would change what existing callers get for strings they pass today. A caller that gets a ParseString back for ordinary text would suddenly get a dictionary or a number. So the reader is a separate static method on ParseObject. createObject and its comment about returning null stay exactly as they are.

The parsing itself goes into a small package-private nested class that holds the source string and a position. It skips white space, which here means space, tab, CR, LF, form feed and NUL, and it skips comments from '%' to the end of the line. A token runs until white space or a delimiter, the delimiters being ( ) < > [ ] { } / %. Keywords true, false and null are recognised as whole tokens. A token beginning with '/' is read as a name, and #xx escapes in it are decoded, because writePdf encodes names through PdfUtils.encodeName and reading should undo that. The decoded text gets a slash put back in front and goes through the ParseName constructor, which strips exactly one slash. A bare "/" therefore yields an empty name instead of crashing on charAt(0).

Literal strings follow the PDF rules. Nested parentheses are balanced. The escapes \n, \r, \t, \b and \f are handled, along with up to three octal digits. A backslash before an end of line joins the lines, and any other escaped character stands for itself. An unescaped CR or CRLF inside the string reads as a single LF. Hex strings skip white space, reject non-hex characters, and complete an odd final digit with 0. Characters are treated as bytes, so the resulting ParseString holds one char per byte. That is the same kind of Java String the node already carries, and writing goes through the existing writePdfString or encodeText paths unchanged.

Numbers need care because "12 0 R" and "[12 0 5]" start the same way. After reading an unsigned integer token that fits in an int, the parser remembers its position, skips space, and reads a second token. It then skips space again and reads a third. Only if the second token is all digits and the third is exactly "R" does it produce a reference. Otherwise it rewinds and returns a plain ParseInteger. So "[1 2 3]" stays three integers, "[1 2 R]" is one reference, and "1 2Rx" is not a reference because the second token is "2Rx". Integers are parsed as long, to match ParseInteger's storage; an optional '+' is stripped before parsing. Reals must match a sign, digits and a point, such as "4.", ".5" or "-.002". That keeps out forms like "1e5", "NaN" or "Infinity", which Double.valueOf would otherwise accept but PDF does not allow. Anything else, including a number too large for a long, raises an IllegalArgumentException that names the token and the position.

The null keyword needs a node of its own, because writePdf on an array simply calls writePdf on each element, and a Java null element would fail there. A new ParseNull writes and prints "null". Inside an array it keeps the element's position, so "[1 null 2]" writes back as [1 null 2]. Inside a dictionary the PDF rule is that a null value means the entry is absent. So the parser removes the key instead of storing a ParseNull, and a later null also cancels an earlier entry for the same key. A top-level "null" returns a ParseNull, so the method never returns Java null for valid input.

ParseIndirect gets a constructor taking num and gen that passes null as the library object. That exposes a problem: ParseIndirect does not override toString, and the base toString calls xpdfObj.toString(). A parsed reference inside an array being printed would therefore throw. So ParseIndirect gets its own toString that produces the same "num gen R" text writePdf writes. The field comment that says num and gen stay zero unless taken from a PDFRef or set() becomes false and has to mention the new constructor. The xpdfObj comment listing nodes without a library object, and the class header describing where trees come from, also need a sentence each.

Parsed arrays are created through ParseArray(ParseObject[]) with an empty array, not with a bare null. A bare null would resolve to the more specific array overload and fail in its for-each. Dictionaries use ParseDictionary(null), as ParseStream already does. Entries are stored via setValue with the slash restored, so keys end up in the map without their slash, the same as for dictionaries built from library objects.

The entry point parses one value, skips trailing space and comments, and rejects any leftover text. So "1 2" is an error instead of silently returning 1. This matters because the whole point is to stop wrong trees from appearing quietly. Error messages carry the position, which is the parser's index at the point of failure. Unterminated arrays, dictionaries, literal strings and hex strings are each reported. A dictionary key that is not a name is reported too, and so is a stray ')' or '>' where a value should start, because it produces an empty token.

Streams are out of scope. Their data follows the dictionary as raw bytes whose length is usually given by an indirect /Length. Reading them from a Java string would mix text and binary handling. The header comment says so plainly. After this change nothing about existing trees changes: createObject, the containers built from library objects, and every writePdf path behave as before. The callers that convert library objects are untouched.

As an example, "<</Type /Annot /P 5 0 R /Border [0 0 1] /T (a\)b) /Parent null>>" becomes a ParseDictionary with four entries. Type is the ParseName "Annot", P is a ParseIndirect with num 5 and gen 0, Border is a ParseArray of three ParseIntegers, and T is the ParseString "a)b". Parent is absent. Written back, the reference comes out as "5 0 R" and the array as "[0 0 1]". A second example is "[<414> 1 0 R null]", which gives a ParseString "A@", a reference 1 0, and a ParseNull that writes as null.

Tests should pin the reference lookahead: "[1 2 3]" yields three integers, "[1 2 R]" one reference, and "[1 2]" two integers. They should check that null is dropped from dictionaries but kept in arrays, and that names with #20 decode to a space and encode back on output. String escapes, including octal and the line-continuation backslash, need cases, as does odd-length hex. The failures for trailing text, unterminated containers and bad tokens such as "1e5" should be tested, along with round-trips through writePdf with a null EncryptionContext for trees without streams.

@@ -6,7 +6,9 @@
  * structure; references stay as number/generation pairs and are not followed. Each subclass writes
  * its own syntax in writePdf and passes the EncryptionContext down, so strings and stream bytes
  * can be encrypted as they are written. Names are stored without their leading slash, and the
- * slash is added back on output.
+ * slash is added back on output. A tree can also be read from PDF object syntax held in a Java
+ * string, so small arrays and dictionaries can be written as text instead of being assembled node
+ * by node; streams cannot be read that way.
  */
 package com.qo.android.am.pdflib.cpdf;
 
@@ -33,7 +35,8 @@
 {
     /**
      * The library object this node was built from; null for nodes built directly from values, such
-     * as ParseArray(children), ParseInteger(long) or ParseStream(null).
+     * as ParseArray(children), ParseInteger(long) or ParseStream(null), and for nodes read from
+     * text by parse.
      */
     Object xpdfObj;
     ParseObject(Object xpdfObj) 
@@ -87,6 +90,23 @@
       else if (xpdfObj instanceof PDFRef)
       {
         obj = new ParseIndirect(xpdfObj);
+      }
+      return obj;
+    }
+
+    /**
+     * Builds a tree from PDF object syntax, such as "<</Type /Annot /Rect [0 0 10 10] /P 5 0 R>>".
+     * The text must hold exactly one object, optionally surrounded by white space and comments;
+     * anything else, or malformed syntax, gives an IllegalArgumentException. Streams are not read.
+     */
+    public static ParseObject parse(String text)
+    {
+      ObjectParser parser = new ObjectParser(text);
+      ParseObject obj = parser.parseValue();
+      parser.skipSpace();
+      if (!parser.atEnd())
+      {
+        throw parser.error("Unexpected text after object");
       }
       return obj;
     }
@@ -350,7 +370,8 @@
   public static class ParseIndirect extends ParseObject
   {
     /**
-     * Both stay zero unless they come from a PDFRef or are set through set().
+     * Both stay zero unless they come from a PDFRef, are given to the constructor or are set
+     * through set().
      */
     int num, gen;
     
@@ -376,6 +397,18 @@
     {
       this.num = num;
       this.gen = gen;
+    }
+
+    ParseIndirect(int num, int gen)
+    {
+      super(null);
+      set(num, gen);
+    }
+
+    public String toString()
+    {
+      // Same text as writePdf, so references built without a library object can be printed.
+      return String.format("%d %d R", num, gen);
     }
 
     @Override
@@ -678,4 +711,354 @@
       outp.writeBytes(toString());
     }
   }
+
+  /**
+   * The PDF null object, made by parse for the keyword null; it is written as null.
+   */
+  public static class ParseNull extends ParseObject
+  {
+    ParseNull()
+    {
+      super(null);
+    }
+    public String toString()
+    {
+      return "null";
+    }
+
+    @Override
+    public void writePdf(DataOutput outp, EncryptionContext enc) throws IOException
+    {
+      outp.writeBytes("null");
+    }
+  }
+
+  /**
+   * Reads PDF object syntax from a string for ParseObject.parse. Characters are treated as bytes,
+   * so string contents keep one character per byte.
+   */
+  static class ObjectParser
+  {
+    final String src;
+    int pos = 0;
+
+    ObjectParser(String src)
+    {
+      this.src = src;
+    }
+    boolean atEnd()
+    {
+      return pos >= src.length();
+    }
+    static boolean isSpace(char c)
+    {
+      return c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '\f' || c == '\0';
+    }
+    static boolean isDelimiter(char c)
+    {
+      return "()<>[]{}/%".indexOf(c) >= 0;
+    }
+    IllegalArgumentException error(String what)
+    {
+      return new IllegalArgumentException(what + " at position " + pos);
+    }
+    void skipSpace()
+    {
+      while (!atEnd())
+      {
+        char c = src.charAt(pos);
+        if (c == '%')
+        {
+          while (!atEnd() && src.charAt(pos) != '\r' && src.charAt(pos) != '\n')
+          {
+            pos++;
+          }
+        }
+        else if (isSpace(c))
+        {
+          pos++;
+        }
+        else
+        {
+          break;
+        }
+      }
+    }
+    String readToken()
+    {
+      int start = pos;
+      while (!atEnd() && !isSpace(src.charAt(pos)) && !isDelimiter(src.charAt(pos)))
+      {
+        pos++;
+      }
+      return src.substring(start, pos);
+    }
+
+    ParseObject parseValue()
+    {
+      skipSpace();
+      if (atEnd())
+      {
+        throw error("Missing object");
+      }
+      char c = src.charAt(pos);
+      if (c == '/')
+      {
+        return new ParseName("/" + readName());
+      }
+      else if (c == '(')
+      {
+        return new ParseString(readLiteralString());
+      }
+      else if (c == '[')
+      {
+        pos++;
+        ParseArray array = new ParseArray(new ParseObject[0]);
+        while (true)
+        {
+          skipSpace();
+          if (atEnd())
+          {
+            throw error("Unterminated array");
+          }
+          if (src.charAt(pos) == ']')
+          {
+            pos++;
+            return array;
+          }
+          array.addChild(null, parseValue());
+        }
+      }
+      else if (src.startsWith("<<", pos))
+      {
+        pos += 2;
+        ParseDictionary dict = new ParseDictionary(null);
+        while (true)
+        {
+          skipSpace();
+          if (src.startsWith(">>", pos))
+          {
+            pos += 2;
+            return dict;
+          }
+          if (atEnd() || src.charAt(pos) != '/')
+          {
+            throw error(atEnd() ? "Unterminated dictionary" : "Expected name as dictionary key");
+          }
+          String key = "/" + readName();
+          ParseObject value = parseValue();
+          // A null value means the same as a missing entry, so the key is not kept.
+          if (value instanceof ParseNull)
+          {
+            dict.removeValue(key);
+          }
+          else
+          {
+            dict.setValue(key, value);
+          }
+        }
+      }
+      else if (c == '<')
+      {
+        return new ParseString(readHexString());
+      }
+      String token = readToken();
+      if (token.length() == 0)
+      {
+        throw error("Unexpected character '" + c + "'");
+      }
+      if (token.equals("true") || token.equals("false"))
+      {
+        return new ParseBoolean(Boolean.valueOf(token));
+      }
+      if (token.equals("null"))
+      {
+        return new ParseNull();
+      }
+      return readNumber(token);
+    }
+
+    ParseObject readNumber(String token)
+    {
+      try
+      {
+        if (token.matches("[+-]?\\d+"))
+        {
+          long value = Long.parseLong(token.startsWith("+") ? token.substring(1) : token);
+          // "12 0 R" is a reference; anything else after the integer is left for the caller.
+          if (token.matches("\\d+") && value <= Integer.MAX_VALUE)
+          {
+            int save = pos;
+            skipSpace();
+            String gen = readToken();
+            skipSpace();
+            if (gen.matches("\\d+") && readToken().equals("R"))
+            {
+              return new ParseIndirect((int)value, Integer.parseInt(gen));
+            }
+            pos = save;
+          }
+          return new ParseInteger(value);
+        }
+        if (token.matches("[+-]?(\\d+\\.\\d*|\\.\\d+)"))
+        {
+          return new ParseFloat(Double.valueOf(token));
+        }
+      }
+      catch (NumberFormatException ex)
+      {
+        // reported below like any other bad token
+      }
+      throw error("Invalid token '" + token + "'");
+    }
+
+    String readName()
+    {
+      pos++;  // the slash
+      StringBuffer buf = new StringBuffer();
+      while (!atEnd() && !isSpace(src.charAt(pos)) && !isDelimiter(src.charAt(pos)))
+      {
+        char c = src.charAt(pos);
+        if (c == '#' && pos + 2 < src.length())
+        {
+          int hi = Character.digit(src.charAt(pos + 1), 16);
+          int lo = Character.digit(src.charAt(pos + 2), 16);
+          if (hi >= 0 && lo >= 0)
+          {
+            buf.append((char)(hi * 16 + lo));
+            pos += 3;
+            continue;
+          }
+        }
+        buf.append(c);
+        pos++;
+      }
+      return buf.toString();
+    }
+
+    String readLiteralString()
+    {
+      pos++;  // the opening parenthesis
+      StringBuffer buf = new StringBuffer();
+      int depth = 1;
+      while (true)
+      {
+        if (atEnd())
+        {
+          throw error("Unterminated string");
+        }
+        char c = src.charAt(pos++);
+        if (c == ')' && --depth == 0)
+        {
+          return buf.toString();
+        }
+        if (c == '(')
+        {
+          depth++;
+        }
+        if (c == '\\')
+        {
+          readEscape(buf);
+        }
+        else if (c == '\r')
+        {
+          // An unescaped end of line is read as a single newline.
+          if (!atEnd() && src.charAt(pos) == '\n')
+          {
+            pos++;
+          }
+          buf.append('\n');
+        }
+        else
+        {
+          buf.append(c);
+        }
+      }
+    }
+
+    void readEscape(StringBuffer buf)
+    {
+      if (atEnd())
+      {
+        throw error("Unterminated string");
+      }
+      char c = src.charAt(pos++);
+      switch (c)
+      {
+        case 'n': buf.append('\n'); break;
+        case 'r': buf.append('\r'); break;
+        case 't': buf.append('\t'); break;
+        case 'b': buf.append('\b'); break;
+        case 'f': buf.append('\f'); break;
+        case '\r':
+          // A backslash before an end of line joins the two lines.
+          if (!atEnd() && src.charAt(pos) == '\n')
+          {
+            pos++;
+          }
+          break;
+        case '\n':
+          break;
+        default:
+          if (c >= '0' && c <= '7')
+          {
+            int value = c - '0';
+            for (int i = 0; i < 2 && !atEnd() && src.charAt(pos) >= '0' && src.charAt(pos) <= '7'; i++)
+            {
+              value = value * 8 + (src.charAt(pos++) - '0');
+            }
+            buf.append((char)(value & 0xff));
+          }
+          else
+          {
+            // (, ) and \ stand for themselves, and so does any other escaped character.
+            buf.append(c);
+          }
+      }
+    }
+
+    String readHexString()
+    {
+      pos++;  // the opening angle bracket
+      StringBuffer buf = new StringBuffer();
+      int high = -1;
+      while (true)
+      {
+        if (atEnd())
+        {
+          throw error("Unterminated hex string");
+        }
+        char c = src.charAt(pos++);
+        if (c == '>')
+        {
+          break;
+        }
+        if (isSpace(c))
+        {
+          continue;
+        }
+        int digit = Character.digit(c, 16);
+        if (digit < 0)
+        {
+          pos--;
+          throw error("Invalid hex digit");
+        }
+        if (high < 0)
+        {
+          high = digit;
+        }
+        else
+        {
+          buf.append((char)(high * 16 + digit));
+          high = -1;
+        }
+      }
+      // An odd number of digits is completed with a trailing 0, so <414> gives "A@".
+      if (high >= 0)
+      {
+        buf.append((char)(high * 16));
+      }
+      return buf.toString();
+    }
+  }
 }
